Tapping a tile on the verification hub does not always lead to one clear outcome. Tapping quickly twice sends two document checks, which can open the same screen twice or show the warning twice. The count fetch can close the loading dialog while a check is still running. A check whose reply carries a non-200 status ends with no message at all. After leaving the hub, a late reply or the delayed employer redirect can still open a screen. Each tap should give exactly one visible result, and nothing should happen once the hub is gone.

Today every tile except back goes through SendIntent. If the stored email, CNIC and phone look real, it calls GetUserEmployerVerificationStatus. That shows the shared dialog, enqueues GetUserVerifiedDocuments, and in onResponse either opens the target with isHiredWorker=false or calls EmployerIntent. EmployerIntent shows a snackbar and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay to open EmployerVerificationIntro. Nothing records that a check or a redirect is already on its way, so SendIntent starts a new request on every tap.

That causes several visible faults, all from the same missing piece of state. Two taps on ivTasdeeq before the first reply arrives enqueue two GetUserVerifiedDocuments calls. If the server answers CNIC Front 1 and CNIC Back 1 both times, two TasdeeqHomeActivity instances open on top of each other. If it answers Back 2, the user sees the warning twice and gets two EmployerVerificationIntro screens a second later. The same happens with a tap during the one-second gap after the warning, because the first redirect has not run yet.

The dialog has a related fault. GetVerificationCount in onCreate calls showDialog and dismisses in both onResponse and onFailure, and the status check does the same. Suppose the count fetch is still running when the user taps a tile. The first reply to arrive dismisses the dialog even though the other call is still running, so the screen looks idle while a navigation is pending. That invites exactly the repeated tap described above.

In the status reply, the status field in the JSON body is compared with 200, and the existing comment says any other value does nothing beyond closing the dialog. A body such as status 401 with a data object therefore ends silently. The user tapped a tile and gets no screen and no message. A JSON parse failure at least shows "Network Connectivity Error". A well-formed refusal shows nothing, which is the least helpful of the outcomes.

Finally, nothing ties these callbacks to the screen's lifetime. The redirect Runnable is anonymous and its Handler is thrown away, so it cannot be removed. If the user presses back during that second, the finished hub still calls startActivity for EmployerVerificationIntro. An in-flight call likewise keeps its callback, which can start an activity or touch the dialog after the hub is destroyed.

I keep the hub's routing exactly as it is and give it the state it lacks. Two Call<JsonObject> fields, countCall and statusCall, hold the running requests. A boolean redirectPending and a field Runnable employerRedirect, posted on a field Handler, make the delayed redirect removable. A counter pendingRequests belongs to the shared dialog. beginRequest shows the dialog only when the counter goes from zero to one. endRequest lowers it without going below zero and dismisses only at zero. Both server calls use these in place of the direct showDialog and dismissDialog calls.

SendIntent first asks isNavigationPending, which is true while statusCall is non-null or redirectPending is set, and returns at once if so. I put this ahead of the network check on purpose. A tap during a pending navigation should be a no-op even if connectivity has just dropped, not a snackbar. When nothing is pending, the behaviour is unchanged, including the "Network Connectivity Error" snackbar when offline.

I considered disabling the tiles instead. That would mean touching every view in the binding and restoring them on every path, and back must stay live anyway. One check at the single entry point covers all five tiles and leaves ivBack alone.

The present code also calls overridePendingTransition right after queuing the request, before any activity has started. The old comment says so. Since the check now decides the transition itself, I move that call into the mini-registration branch, where an activity really has just started. I brace both branches of that if to match. The target and employer paths already apply the same slide-in-left animation when they actually start.

The status decision moves into isCnicAccepted, a helper that keeps the present rules exactly. An empty data object or one missing either key returns false. Both sides 1 returns true. Either side 2 returns false. Any other pair, such as 0 and 0 or 0 and 1, returns true. It reads CNIC Back before CNIC Front as now, so a non-integer value still throws JSONException into the same catch and snackbar. A missing data key still throws from getJSONObject there as well. OpenTarget holds the one startActivity call with isHiredWorker=false and the transition that was written out twice. A non-200 status now shows "Unable to check your verification status, please try again". I use a fixed text rather than a server field, because the reply format beyond status and data is probably not guaranteed.

Two examples make the difference concrete. Suppose the count fetch is running and the user taps ivVerifybyQR, and the reply is status 200 with CNIC Front 1 and CNIC Back 1. Today the dialog closes on whichever reply comes first, and a second tap in between opens Scan_QR_Activity twice. With the change, pendingRequests goes to 2 and then back to 1 when the count arrives, so the dialog stays up. It closes when the status reply brings the counter to 0. A second tap finds statusCall non-null and does nothing, and exactly one Scan_QR_Activity opens. With a reply of status 403, today nothing happens beyond the dialog closing. Now the dialog closes and the new snackbar appears.

For the lifetime, onDestroy cancels statusCall and the redirect through cancelPendingNavigation, and cancels countCall. It then zeroes the counter and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so both onFailure handlers return at once when call.isCanceled() is true. They neither log nor show a snackbar on a dead screen, and the counter stays at the zero onDestroy set. The file already calls dismissDialog after the dialog may have been closed by the other call, so calling it again in onDestroy is probably safe. The Handler is created in a field initializer on the main thread, just as the present new Handler() runs on the thread that calls EmployerIntent.

Callers only open this activity by class and wait for it to start, so nothing they rely on changes. SendIntent, GetVerificationCount, EmployerIntent and the public onClick keep their names and signatures. The setting of Constants.isCountAvailable right after queuing is untouched, and its comment stays true because the flag is still set right after the enqueue call. The header comment, the SendIntent and EmployerIntent docs, the status comment and the count dismiss comment are rewritten to match the new behaviour.

A test should pin down several cases. Two performClick calls on one tile before the document reply arrives must produce a single request and a single started activity. A tap in the second after an employer warning must be ignored. After the redirect runs, a further tap must be accepted again. The dialog must stay showing while either call runs. A status of 500 must show the new snackbar. Finishing the hub during the redirect delay must start no EmployerVerificationIntro. The CNIC pairs should also be checked: 1 and 1, 1 and 2, 0 and 0, and a missing key, to confirm the extracted rule matches the old one.

@@ -3,8 +3,10 @@
  * verification counts into static fields on Constants. Every tile except back passes its target
  * class to SendIntent, which checks the stored email, CNIC and phone and then asks the server for
  * the user's document statuses. The target opens only when the CNIC statuses allow it; otherwise
- * the user is warned and sent to EmployerVerificationIntro a second later. One progress dialog is
- * shared by both server calls.
+ * the user is warned and sent to EmployerVerificationIntro a second later. While a status check or
+ * that delayed redirect is pending, further tile taps are ignored. One progress dialog is shared by
+ * both server calls and stays up until neither is running; leaving the screen cancels both calls
+ * and any pending redirect.
  */
 package us.symevo.tasdeeq.Activities.TasdeeqVerification;
 
@@ -47,6 +49,22 @@
     ActivityTasdeeqBinding binding;
     Dialog dialog;
     SharedPref pref;
+    // Server calls that currently hold the shared progress dialog open.
+    private int pendingRequests = 0;
+    // The verification count fetch and the document status check while they run, or null.
+    private Call<JsonObject> countCall;
+    private Call<JsonObject> statusCall;
+    // True from the moment the employer redirect is scheduled until it runs or is dropped.
+    private boolean redirectPending = false;
+    private final Handler redirectHandler = new Handler();
+    private final Runnable employerRedirect = new Runnable() {
+        @Override
+        public void run() {
+            redirectPending = false;
+            startActivity(new Intent(TasdeeqActivity.this, EmployerVerificationIntro.class));
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +121,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may open another screen or touch the dialog once it is gone.
+        cancelPendingNavigation();
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        pendingRequests = 0;
+        UtilsDialog.dismissDialog(dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * True while a document status check is running or the employer redirect is scheduled; a tile
+     * tap in that window is ignored.
+     */
+    private boolean isNavigationPending() {
+        return statusCall != null || redirectPending;
+    }
+
+    /** Cancels the running status check and drops the scheduled employer redirect, if any. */
+    private void cancelPendingNavigation() {
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        redirectPending = false;
+        redirectHandler.removeCallbacks(employerRedirect);
+    }
+
+    /** Shows the shared progress dialog when the first running server call starts. */
+    private void beginRequest() {
+        if (pendingRequests == 0)
+            UtilsDialog.showDialog(dialog);
+        pendingRequests++;
+    }
+
+    /** Closes the shared progress dialog once the last running server call has ended. */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            UtilsDialog.dismissDialog(dialog);
+    }
+
     /**
      * Opens cls only if email, CNIC and phone are all stored with a value other than "null" or
      * Constants.DEFAULT, and the employer card passes GetUserEmployerVerificationStatus. Otherwise it
-     * routes to mini registration. Every target receives isHiredWorker=false.
+     * routes to mini registration. Every target receives isHiredWorker=false. A tap while a status
+     * check or the employer redirect is pending does nothing, so one tap gives one outcome.
      */
     private void SendIntent(Class cls) {
+        if (isNavigationPending())
+            return;
         // Without network no check runs and nothing opens; only the error message shows.
         if (Utils.isNetworkAvailable(TasdeeqActivity.this)) {
             if (!pref.SharedGetString(Constants.EMAIL).equalsIgnoreCase("null") &&
@@ -116,14 +183,13 @@
                     !pref.SharedGetString(Constants.CNIC).equalsIgnoreCase("null") &&
                     !pref.SharedGetString(Constants.CNIC).equalsIgnoreCase(Constants.DEFAULT) &&
                     !pref.SharedGetString(Constants.PHONE).equalsIgnoreCase("null") &&
-                    !pref.SharedGetString(Constants.PHONE).equalsIgnoreCase(Constants.DEFAULT))
+                    !pref.SharedGetString(Constants.PHONE).equalsIgnoreCase(Constants.DEFAULT)) {
+                // The transition is applied by whichever screen the status check opens.
                 GetUserEmployerVerificationStatus(cls);
-            else
+            } else {
                 startActivity(new Intent(TasdeeqActivity.this, TasdeeqMiniRegistrationActivity.class));
-
-            // This transition runs as soon as the request is queued, before
-            // GetUserEmployerVerificationStatus has started any activity.
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            }
         } else {
             CustomSnackBar.FailedSnackBar(this, "Network Connectivity Error");
         }
@@ -135,9 +201,10 @@
      */
     public void GetVerificationCount() {
 
-        UtilsDialog.showDialog(dialog);
-        RestClient.get().GetUserVerificationDetails(pref.SharedGetString(Constants.TOKEN_TYPE) +
-                pref.SharedGetString(Constants.ACCESS_TOKEN), pref.SharedGetString(Constants.PHONE))
+        beginRequest();
+        countCall = RestClient.get().GetUserVerificationDetails(pref.SharedGetString(Constants.TOKEN_TYPE) +
+                pref.SharedGetString(Constants.ACCESS_TOKEN), pref.SharedGetString(Constants.PHONE));
+        countCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -158,14 +225,20 @@
                             e.printStackTrace();
                             Log.d("TAG", "onResponse: " + e.getMessage());
                         }
-                        // The dialog closes after both a parsed reply and a parse failure.
-                        UtilsDialog.dismissDialog(dialog);
+                        countCall = null;
+                        // The dialog closes after both a parsed reply and a parse failure, unless
+                        // a status check still holds it.
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A call cancelled by onDestroy neither logs nor touches the dialog.
+                        if (call.isCanceled())
+                            return;
+                        countCall = null;
                         Log.d("TAG", "onFailure: " + t.getMessage());
-                        UtilsDialog.dismissDialog(dialog);
+                        endRequest();
                     }
                 });
         // The flag is set once the call is queued, not when its answer arrives.
@@ -177,47 +250,29 @@
      * the user is sent to employer verification.
      */
     private void GetUserEmployerVerificationStatus(Class<?> cls) {
-        UtilsDialog.showDialog(dialog);
-        RestClient.get().GetUserVerifiedDocuments(pref.SharedGetString(Constants.TOKEN_TYPE) +
-                pref.SharedGetString(Constants.ACCESS_TOKEN), pref.SharedGetString(Constants.PHONE))
+        beginRequest();
+        statusCall = RestClient.get().GetUserVerifiedDocuments(pref.SharedGetString(Constants.TOKEN_TYPE) +
+                pref.SharedGetString(Constants.ACCESS_TOKEN), pref.SharedGetString(Constants.PHONE));
+        statusCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        UtilsDialog.dismissDialog(dialog);
+                        statusCall = null;
+                        endRequest();
                         Log.d("TAG", "onResponse: " + response);
                         Log.d("TAG", "onResponse:1 " + response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                             // This is the status field in the JSON body, not the HTTP code; any
-                            // value other than 200 does nothing beyond closing the dialog.
+                            // value other than 200 tells the user the check could not be made.
                             int Status = jsonObject.getInt("status");
                             if (Status == 200) {
-                                JSONObject object = jsonObject.getJSONObject("data");
-                                if (object.length() > 0) {
-                                    // Both sides 1 opens the target; either side 2 goes to
-                                    // employer verification; any other pair, such as 0 and 1, also
-                                    // opens the target. So Front 1 and Back 2 leads to
-                                    // EmployerIntent, while Front 0 and Back 0 opens cls. An empty
-                                    // data object, or one missing either key, leads to
-                                    // EmployerIntent.
-                                    if (object.has("CNIC Front") && object.has("CNIC Back")){
-                                        int CNIC_Back = object.getInt("CNIC Back");
-                                        int CNIC_Front = object.getInt("CNIC Front");
-                                        if (CNIC_Back == 1 && CNIC_Front == 1){
-                                            startActivity(new Intent(TasdeeqActivity.this, cls).putExtra("isHiredWorker", false));
-                                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                        }else if (CNIC_Back == 2 || CNIC_Front == 2){
-                                            EmployerIntent();
-                                        } else {
-                                            startActivity(new Intent(TasdeeqActivity.this, cls).putExtra("isHiredWorker", false));
-                                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                                        }
-                                    }else {
-                                        EmployerIntent();
-                                    }
-                                } else {
+                                if (isCnicAccepted(jsonObject.getJSONObject("data")))
+                                    OpenTarget(cls);
+                                else
                                     EmployerIntent();
-                                }
+                            } else {
+                                CustomSnackBar.FailedSnackBar(TasdeeqActivity.this, "Unable to check your verification status, please try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -229,25 +284,46 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A call cancelled by onDestroy shows nothing and leaves the dialog alone.
+                        if (call.isCanceled())
+                            return;
+                        statusCall = null;
                         Log.d("Response", "onFailure: " + t.getMessage());
                         CustomSnackBar.FailedSnackBar(TasdeeqActivity.this, "Network Connection Error");
-                        UtilsDialog.dismissDialog(dialog);
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Shows the warning, then opens EmployerVerificationIntro 1000 ms later through a Handler on
-     * the current thread; this screen is not finished, so it stays beneath the intro.
+     * Both sides 1 opens the target; either side 2 goes to employer verification; any other pair,
+     * such as 0 and 1, also opens the target. So Front 1 and Back 2 returns false, while Front 0
+     * and Back 0 returns true. An empty data object, or one missing either key, returns false.
+     */
+    private boolean isCnicAccepted(JSONObject data) throws JSONException {
+        if (data.length() == 0 || !data.has("CNIC Front") || !data.has("CNIC Back"))
+            return false;
+        int CNIC_Back = data.getInt("CNIC Back");
+        int CNIC_Front = data.getInt("CNIC Front");
+        if (CNIC_Back == 1 && CNIC_Front == 1)
+            return true;
+        return CNIC_Back != 2 && CNIC_Front != 2;
+    }
+
+    /** Opens the screen behind the tapped tile with isHiredWorker=false. */
+    private void OpenTarget(Class<?> cls) {
+        startActivity(new Intent(TasdeeqActivity.this, cls).putExtra("isHiredWorker", false));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Shows the warning, then opens EmployerVerificationIntro 1000 ms later through
+     * redirectHandler; this screen is not finished, so it stays beneath the intro. Until the
+     * redirect runs, tile taps are ignored, and leaving the screen drops it.
      */
     private void EmployerIntent() {
         CustomSnackBar.FailedSnackBar(TasdeeqActivity.this, "Your Employer Card is Not Verified, Please Verify First");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(TasdeeqActivity.this, EmployerVerificationIntro.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        }, 1000);
+        redirectPending = true;
+        redirectHandler.postDelayed(employerRedirect, 1000);
     }
 }
